When a multi-frame reply comes in, the receiver acknowledges each frame before it takes the next one. If one of those acknowledgements is lost, the device will most likely send the same frame again. Today that repeated frame is treated as new, so its payload is appended a second time. The joined reply then holds the same chunk twice, and it is either rejected at parse time or merged into the response as wrong data.

A frame that repeats the one just accepted should be acknowledged again but counted only once. A device that keeps repeating a frame must not stall the read forever, and it must never produce a reply that looks complete when it is not.

ReadData collects the reply to a request. It reads a data frame for the current request id and appends its payload to returns. It acks the frame unless the frame is a lone end frame that arrived first. It repeats this until a frame is marked as the end. Nothing in the loop looks at the frame id of what it reads, except to echo that id back in the ack. Any successfully read data frame is taken as the next piece of the reply.

That is where things go wrong. The only reason for acking mid frames is so the sender knows the frame arrived. If our ack does not reach the device, the obvious reaction on its side is to send the same frame again, under the same frame id. ReadData then appends the same payload a second time, acks it, and moves on.

Take a reply of two frames: id 0 carrying A, not the end, and id 1 carrying B, the end. The ack for frame 0 is lost, so the device repeats frame 0 before sending frame 1. Today returns ends up as A A B, and ReadData still reports success. Exchange then feeds those bytes to rsp.mergeFrom. At best that throws InvalidProtocolBufferException and the whole call fails. At worst the bytes parse and quietly put wrong field values into the response. With the fix, the second frame 0 is recognised, acked again and skipped, and returns holds A B.

The check I want is narrow. I remember the frame id of the frame accepted last, and compare only when ack_count is above zero, meaning at least one frame has already been accepted. Every frame accepted before the end was acked, because a first frame that is also the end ends the loop without any ack. So a repeat can only follow an acked frame. Consecutive frames of one transfer differ by one in their 8-bit id, so matching against the last id cannot mistake the next genuine frame for a repeat, even across the wrap from 255 to 0. I considered also rejecting frames whose id jumps ahead. I leave that alone, because the frame numbering the device uses for its replies cannot be established from this code, and dropping frames on a guess could break replies that work today.

For a repeated frame I write the ack again with the stored id. If that ack write fails, I break out with ret false, the same as a failed ack does now. I do not append the payload, I do not touch unended, and I do not count it in ack_count. I also take one of the READ_TRYTIME tries instead of restoring them. Only a new frame shows progress. A device stuck resending the same frame would otherwise keep the loop spinning for as long as reads succeed.

Spending tries on repeats opens a new exit. The loop can now stop because trytime reaches zero while ret is still true from the last ack write and unended is still true. Returning ret as it is would report an incomplete reply as a success. So the method returns ret && !unended. On the existing paths this changes nothing. A normal finish has unended false and ret true. A failed read or a failed ack already leaves ret false. When ReadData does return false, ExchangeByte's retry loop probably takes over, since it calls ReadData after WriteData and retries the whole cycle on false. The attempt buffer there keeps a partial reply from reaching the caller.

The doc comment above ReadData describes the try budget and the ack rule. It has to mention the repeat handling and the new way of failing, otherwise it would be wrong. No other method needs to change: WriteAckFrame already takes the id to echo, and callers see the same signature and the same meaning of the result.

A test with a fake channel should pin down three cases. First, frames 0 (A), 0 (A), 1 (B, end) give true, the bytes A B, and three acks with ids 0, 0 and 1. Second, frame 0 followed by two repeats of frame 0 gives false once the tries run out. Third, a plain single end frame still gives true with no ack written.

@@ -144,20 +144,35 @@
 	
 	/**
 	 * Appends data frames until one is marked as the end. Every frame of a multi-frame reply is
-	 * acked, but a lone end frame that arrives first is not. Each failed read uses one of
-	 * READ_TRYTIME (2) tries, a good frame restores the count, and a failed ack write stops the
-	 * loop with false.
+	 * acked, but a lone end frame that arrives first is not. A frame that repeats the id of the
+	 * frame accepted just before is a resend after a lost ack: it is acked again but its data is
+	 * not appended a second time. Each failed read or repeated frame uses one of READ_TRYTIME (2)
+	 * tries, a new good frame restores the count, and a failed ack write stops the loop with
+	 * false. Running out of tries before the end frame also gives false.
 	 */
 	private boolean ReadData(int req_id, ByteArray returns)
 	{
 		boolean ret = false;
 		boolean unended = true;
 		int ack_count = 0, trytime = READ_TRYTIME;
+		int last_frame_id = -1;
 		
 		while(unended && trytime > 0)
 		{
 			FrameMessage msg = new FrameMessage(0);
 			ret = ReadDataFrameOnly(req_id, msg);
+			if(ret && ack_count > 0
+					&& msg.GetFrameId() == last_frame_id)
+			{
+				//重复帧, 对端未收到应答, 重新应答, 不再追加数据
+				ret = WriteAckFrame(req_id, last_frame_id);
+				if(!ret)
+				{
+					break;
+				}
+				--trytime;
+				continue;
+			}
 			if(ret)
 			{
 				returns.Put(msg.GetFrameData());
@@ -176,6 +191,7 @@
 				{
 					break;
 				}
+				last_frame_id = msg.GetFrameId();
 				++ack_count;
 				trytime = READ_TRYTIME;
 			}
@@ -184,7 +200,9 @@
 				--trytime;
 			}
 		}
-		return ret;
+		// Running out of tries on repeated frames leaves ret true with the reply still unended,
+		// which is not a complete reply.
+		return ret && !unended;
 	}
 	
 	/**
